The guardian screen only ever asks the server for the first page of guardians, 50 at a time, and has no way to fetch more. On a device with more guardians than that, the rest never show up. They cannot be unbound, and they cannot be picked as the new admin. The list should load further pages as the user scrolls to the bottom, without duplicating rows. Adding or unbinding a guardian must still leave a correct list afterwards. A failed page load must not lose what is already shown.

Today the activity keeps `mCurPage` and `mPageSize` fields, but `mCurPage` only ever holds 1. `onCreate` calls `initData(mCurPage)` once. The only other caller is `addGuardian`, which sets `mCurPage = 1` before reloading. `initData` asks `loadGuardianList` for that page with a page size of 50. On success it clears `list` and copies the returned guardians into it. Nothing ever asks for page 2. A device with 120 guardians therefore shows the first 50 and nothing else. The missing 70 are also missing from the transfer-admin dialog, because that dialog builds its radio buttons from `list`.

The fix is a load-more mechanism driven by the list view. When the user stops scrolling with the last row in view, the next page is requested and appended. I attach an `AbsListView.OnScrollListener` in a small setup method called right after `setAdapter()`. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, `getLastVisiblePosition()` is at `getCount() - 1`, more pages are expected and no request is running. I deliberately do not trigger from `onScroll`. The list view also calls that method for layout passes. After a server error it could keep firing requests and toasts without the user doing anything. Tying the request to the end of a real scroll means a failed page is retried only when the user scrolls again.

"More pages are expected" needs a rule. The server response is probably just the page's array, with no total count. So I use the usual convention: a page that comes back with `mPageSize` or more entries means there may be more, and a shorter page means the end. That is the new `mHasMore` flag. A second flag, `mLoading`, is set when a request starts and cleared when its response arrives. It keeps a slow response from being doubled by a second scroll to the bottom.

The meaning of `mCurPage` changes slightly. It becomes the last page that actually loaded, not the page last asked for. `initData` takes the requested page as a final parameter and only writes it into `mCurPage` once that page has rows. If page 3 fails, whether by a non-"0" retCode, a JSON error or a null body, `mCurPage` stays at 2. The next scroll then asks for page 3 again instead of skipping it.

I keep the page-1 semantics exactly as documented. Page 1 replaces the whole list, and an empty or null page 1 leaves the current list alone. For later pages, rows are appended. I skip any guardian whose user id is already in `list`. The server list can change between requests, for example when another admin binds someone, and without that check a row could appear twice. I compare ids through `String.valueOf` on both sides, so the check does not depend on the exact type `getUserId()` returns. The appending and the `mHasMore` update move into one helper, so the network callback stays as shallow as it is now.

There is a race to handle. `addGuardian` reloads page 1 on success. If the user had just scrolled and a page-2 request is still out, the two responses can arrive in either order. Suppose page 1 lands first and page 2 second. The stale page 2 would then be appended to a fresh list. It would also bump `mCurPage` to 2, even though the reload has only confirmed page 1. I add a request counter, `mRequestSeq`. Each `initData` call increments it and captures its own value, and a response whose value is no longer current is ignored. The stale response still calls `CommonHelper.closeProgress()` first, as every response does now, so no progress dialog is left hanging on its account. Because the newest request set `mLoading` and only its own response clears it, the flag stays consistent.

The existing progress dialog with `guardian_list_uploading` is reused for every page. A footer spinner would be nicer, but it would need layout and string resources this change should not invent. The blocking dialog is also what page 1 already uses.

Unbinding needs attention. Today a successful unbind removes the row locally and notifies the adapter, and the comment says it deliberately does not reload. With paging, a local removal shifts the server's page boundaries. If pages 1 and 2 are loaded and one guardian is unbound, the server's former 101st guardian becomes its 100th. Page 3 would then start at the former 102nd, and one guardian would silently never appear. So I keep the local removal and notification for immediate feedback. When `mHasMore` is true I also reload from page 1, which resets paging consistently. When everything is already loaded, nothing further can shift, so the local removal alone is still enough. I rewrite the comment to say this, because its current wording becomes false.

In `addGuardian` I replace `mCurPage = 1; initData(mCurPage);` with `initData(1)`. Setting `mCurPage` before the response is known would break the new "last loaded page" meaning. If that reload failed, `mCurPage` would claim page 1 while the list still held three pages. The method's javadoc, "On success the list is reloaded from page 1", stays true.

Now a concrete example with 120 guardians. Today the screen shows 50 rows and stops there. With the change, page 1 returns 50, so `mHasMore` is true and `mCurPage` is 1. Scrolling to the bottom requests page 2, which returns 50, and `mCurPage` becomes 2. Scrolling again requests page 3, which returns 20. That is fewer than 50, so `mHasMore` becomes false and the list holds 120 rows. Further scrolling does nothing.

A second example has exactly 50 guardians. Page 1 is full, so the screen assumes more. The first scroll to the bottom asks for page 2, which comes back empty. `mHasMore` turns false, the list and `mCurPage` stay untouched, and there are no more requests. That single extra round trip is the cost of not having a total count.

Edge cases. An empty page 1 still leaves the list as it is, and it also sets `mHasMore` to false. That is right, since nothing lies beyond an empty first page. A list that does not fill the screen never scrolls, so it never triggers load-more. With 50 rows per page, a full page always overflows a phone screen, so this only happens when the page was short and `mHasMore` is false anyway. The transfer dialog keeps using the list index as the radio-button id. Its `list.size() > 1` check simply benefits from the longer list. The separate `onActivityResult` contact flow is unrelated and stays as it is.

New code uses only the list view's own scroll listener API, which needs one new import, plus classes the activity already relies on. The class javadoc gains a sentence about paged loading, and the `initData` javadoc is rewritten to describe the replace-versus-append rule and when `mCurPage` moves.

A test should pin down several things. A full page keeps more pages expected, and a short or empty one ends paging. A failed page leaves `mCurPage` unchanged. Appending skips duplicate user ids. A response for a superseded request changes nothing. An unbind with more pages pending reloads page 1, while one with everything loaded only removes the row.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 
 /**
  * Shows the guardians bound to device mAck.sn. Admin controls (add, transfer and unbind) are only
- * shown when the stored "isAdmin" flag is set.
+ * shown when the stored "isAdmin" flag is set. Guardians are loaded mPageSize at a time; the next
+ * page is fetched when the user scrolls to the last row.
  */
 public class GuardianActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -53,8 +55,14 @@
 	private CommonAdapter<GuardianInfo> adapter;
 	private boolean isAdmin = false;
 	private List<GuardianInfo> list = new ArrayList<GuardianInfo>();
+	// The last page that actually loaded.
 	private int mCurPage = 1;
 	private int mPageSize = 50;
+	// More pages are assumed while the last loaded page came back full.
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
+	// Only the response of the newest request is applied; older ones are dropped.
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 			btnTransferAdmin.setVisibility(View.VISIBLE);
 		}
 		setAdapter();
+		initLoadMore();
 		initData(mCurPage);
 	}
 
@@ -90,10 +99,14 @@
 	}
 
 	/**
-	 * Replaces the whole list with the returned page. An empty or null result leaves the current
-	 * list as it is.
-	 */
-	private void initData(int curPage) {
+	 * Loads one page of guardians. Page 1 replaces the whole list; later pages are appended,
+	 * skipping guardians that are already listed. An empty or null page 1 leaves the current list
+	 * as it is. mCurPage only moves to curPage once that page has rows, so a failed page is asked
+	 * for again on the next scroll to the bottom.
+	 */
+	private void initData(final int curPage) {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		CommonHelper.showProgress(this,
 				getString(R.string.guardian_list_uploading));
 		NetWorkManager.getInstance().loadGuardianList(mAck.sn, curPage,
@@ -103,6 +116,12 @@
 					public void onResult(int callingId, int reNet,
 							byte[] sourceData) {
 						CommonHelper.closeProgress();
+						// A newer request (for example the reload after adding a guardian) has
+						// been started; its response decides the list.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 
 						try {
 							if (sourceData != null) {
@@ -118,13 +137,7 @@
 										List<GuardianInfo> guardianList = HttpResultParser
 												.parseGuardian(obj
 														.getString("data"));
-										if (guardianList != null && guardianList.size() > 0) {
-											list.clear();
-											for (GuardianInfo info : guardianList) {
-												list.add(info);
-											}
-											adapter.notifyDataSetChanged();
-										}
+										onPageLoaded(curPage, guardianList);
 
 									} else {
 										ToastUtils.showLong(
@@ -138,6 +151,65 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies a loaded page. A full page means the server may hold more guardians.
+	 */
+	private void onPageLoaded(int page, List<GuardianInfo> guardianList) {
+		int count = guardianList == null ? 0 : guardianList.size();
+		mHasMore = count >= mPageSize;
+		if (count == 0) {
+			return;
+		}
+		if (page <= 1) {
+			list.clear();
+			for (GuardianInfo info : guardianList) {
+				list.add(info);
+			}
+		} else {
+			for (GuardianInfo info : guardianList) {
+				if (!containsGuardian(info)) {
+					list.add(info);
+				}
+			}
+		}
+		mCurPage = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsGuardian(GuardianInfo other) {
+		String userId = String.valueOf(other.getUserId());
+		for (GuardianInfo info : list) {
+			if (userId.equals(String.valueOf(info.getUserId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the next page when a scroll ends with the last row in view, as long as the last page
+	 * came back full and no request is running.
+	 */
+	private void initLoadMore() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& mHasMore && !mLoading) {
+					initData(mCurPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void setAdapter() {
@@ -393,10 +465,16 @@
 														.showLong(
 																GuardianActivity.this,
 																R.string.unbind_success);
-												// On success the row is dropped locally instead of
-												// reloading the list from the server.
+												// On success the row is dropped locally. With
+												// more pages pending, the removal shifts the
+												// server's page boundaries, so the list is also
+												// reloaded from page 1 to avoid skipping the
+												// guardian that moves up.
 												list.remove(info);
 												adapter.notifyDataSetChanged();
+												if (mHasMore) {
+													initData(1);
+												}
 											} else {
 												if (!TextUtils.isEmpty(msg))
 													ToastUtils
@@ -467,8 +545,7 @@
 									}
 									ToastUtils.showLong(GuardianActivity.this,
 											getString(R.string.add_success));
-									mCurPage = 1;
-									initData(mCurPage);
+									initData(1);
 								} else {
 									if (!TextUtils.isEmpty(message))
 										ToastUtils.showLong(
